Every comment form built on this base gets a points dialog created and registered for its activity, even a form that has no use for points. Let an individual form do without that dialog, while forms that say nothing keep it exactly as today.

The setup code constructs a PointDialog for the current activity, passes the fragment to it through setObject and hands it to DialogManager. None of that depends on a condition, so a subclass cannot inherit the rest of the shared setup without also taking the dialog. The base serves more than scoring: BaseCommentReplyFragment extends it alongside GameScoreFragment, and a reply form may well have no points to deal with. For such a form the dialog is an object tied to the activity that probably never gets shown.

I want the choice to sit with the subclass, in the same place where it already supplies its container ids. Those are abstract methods, but a third abstract one would force every existing concrete subclass, or an abstract class between it and this base, to change. A protected method returning true by default avoids that. Letting a subclass remove the dialog from DialogManager afterwards would be clumsier, because the dialog would still be built and the subclass would have to find it again. A hook that returns the dialog or null would also work, but it offers more freedom than this need calls for.

For a subclass that overrides nothing, usesPointDialog gives true, and the same three calls run in the same order as now: construct, setObject, addDialog. For a subclass that returns false, the present lines still register one dialog, whereas the new ones register none and go straight on to the panel transaction. The panels themselves do not depend on the answer.

Timing is the one trap. The hook is consulted during the base initViews, and BaseCommentReplyFragment calls super.initViews from its own, so an override must not rely on fields assigned after that call. I say so in its comment. The class comment also states the registration as unconditional, so it needs the exception. A test should pin down both answers: one addDialog call by default, none when declined, with both panels added either way. Whether anything else expects a registered dialog from a form that declines still has to be checked before a subclass opts out.

@@ -1,7 +1,8 @@
 /*
  * Shared base for comment-and-score forms. It holds the text input reference plus an emoji panel
  * and a picture panel, adds both panels as child fragments into containers whose ids subclasses
- * supply, and registers a PointDialog with DialogManager. Emoji taps insert the face name into the
+ * supply, and registers a PointDialog with DialogManager unless a subclass declines it through
+ * usesPointDialog. Emoji taps insert the face name into the
  * input, while a picture pick or a close request hides the keyboard and collapses the emoji panel.
  * Subclasses must assign commentInput in their own initViews, since this class only declares it.
  */
@@ -45,6 +46,15 @@
 
     protected abstract int getFaceFrameViewId();
 
+    /**
+     * Whether this form needs the PointDialog; a form without points returns false and none is
+     * created. It is asked during the base initViews, so an override must not rely on fields that
+     * a subclass assigns after calling super.initViews.
+     */
+    protected boolean usesPointDialog() {
+        return true;
+    }
+
 
     @Override
     public void onPause() {
@@ -76,9 +86,11 @@
 
         // The dialog is given this fragment as its object and handed to DialogManager for the
         // current activity.
-        PointDialog pointDialog = new PointDialog(activity);
-        pointDialog.setObject(this);
-        DialogManager.getInstance().addDialog(activity, pointDialog);
+        if (usesPointDialog()) {
+            PointDialog pointDialog = new PointDialog(activity);
+            pointDialog.setObject(this);
+            DialogManager.getInstance().addDialog(activity, pointDialog);
+        }
 
         // Both panels are added in one child-fragment transaction, and each is marked ready and
         // given its listeners before it is added.
